The bottom sheet's `send_back_result` action sends no result back. It prepares a set of form values and reads the nested action, then drops both. The host only learns that the sheet was hidden and reset, so whatever the user entered is lost.

A parent fragment or activity should be able to opt in to receive the text of each form item in the sheet's list, keyed by its list position, together with the nested action if there is one. It should arrive before the hidden and reset calls. Hosts that do not opt in should notice no difference.

The `send_back_result` branch of `handleAction` does the preparation for a result and then stops. It casts `data.actionData` to `ActionItemData`, loops over `formFields` and fills a local `formFieldsData` map. After that it calls `onSheetHidden` and `onSheetReset` on the callback and dismisses the sheet. Neither `actionData` nor `formFieldsData` is passed to anything, so the branch behaves like a dismissal with two notifications.

There is a second gap underneath. `formFields` is private and starts as an empty `LinkedHashMap`, and I find no code that puts entries into it. Passing `formFieldsData` to the host as it stands would therefore deliver an empty map every time. The feature needs both a source of values and a way to hand them over.

For the source I read `adapter?.items` when the action arrives, instead of filling `formFields` whenever a list is emitted. The items in the adapter are what the user is looking at at that moment, and `getItemAtPosition` already reads the same list by index. A separate map would have to be rebuilt on every list change, and it would go stale if an item were replaced in the adapter by another route. That makes `formFields` redundant, so it can go, and being private it has no outside users.

The existing loop already settles which items count as form items and where their text lives: `text?.text` for a `TextFieldData` and `value` for an `ImageTextSnippetDataType5`. I keep those two rules. Its `else` branch stores an empty string for anything else, which made sense only for a map that held nothing but fields. Over the full list it would produce an entry for every title or banner, so other items are skipped. The key is the item's index in the adapter list, because nothing in these lines shows an identifier common to both types.

Take a list of three items: a plain snippet, a `TextFieldData` whose text is "12B", and an `ImageTextSnippetDataType5` whose `value` is null. Under the present lines `formFields` is empty, the loop body never runs, and the host receives no values at all. Under the new lines the host receives a map with 1 mapped to "12B" and 2 mapped to null. Index 0 is absent, since the plain snippet is not a form item. Keeping the null entry lets the host tell a field without a value from a position that holds no field.

For the hand-over I considered adding a method to `SheetListener` or to `BottomSheetCallbacks`. A new abstract method on either would break every class that implements it today, and `BottomSheetCallbacks` is not declared here anyway. A default body on `SheetListener` would spare Kotlin implementers, but a Java implementer may still have to supply the method, depending on compiler settings. `SheetListener` is also looked up through the context, so a parent fragment could never receive the result. A small separate interface, `ResultListener`, is purely opt-in and leaves both contracts alone.

The host is resolved in `onAttach` in the same way as `callback`: the parent fragment first, then the activity. The two lookups are independent, so a parent that implements only `BottomSheetCallbacks` does not prevent the activity from receiving the result. If neither host implements the new interface, `resultListener` is null and the safe call skips the collection as well. The hidden and reset calls and the dismissal then run as they do now.

Order matters in the branch. I send the result before `onSheetHidden` and `onSheetReset`, because a host might reasonably clear its own state on reset, and it should have the values before that. The nested action goes along as a nullable parameter, since the cast already gives null when `actionData` is absent or of another type. The sheet does not execute that action; the host decides what to do with it. Dismissing through `dismiss_page` still delivers no values.

One detail affects how the type checks are written. The elements of `adapter?.items` have a library type, and if `TextFieldData` is a final class unrelated to it, a direct `is` check on the element could be rejected by the compiler. Passing the item to a helper that takes `Any?` avoids this, and the existing loop had the same freedom because `formFields` held `Any?` values. It still has to be checked that text fields sit in the list as `TextFieldData` themselves; one wrapped in another item type would be skipped.

A test should call `handleAction` with `send_back_result` on the three-item list above and check the exact map, the nested action, and that the result arrives before `onSheetHidden`. A second case should use a host without the new interface and check that the hidden and reset calls still happen. A third should give the parent fragment and the activity both the interface and check that only the parent is called. An empty list should produce an empty map, not a skipped call, so the host can rely on hearing about every submission.

@@ -7,7 +7,8 @@
  * then asks it to load content. Each list emission goes through handleListUpdate, which may resize
  * the sheet via fixSheetHeight once layout is done. The binding must exist before
  * onActivityCreated runs, and onDismiss reports the close to the callback and to a SheetListener
- * context.
+ * context. A send_back_result action first hands the values of the listed form items to a
+ * ResultListener host.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -78,6 +79,20 @@
          */
         fun shouldFixSheetHeight(): Boolean
     }
+
+    /**
+     * Optional; implemented by a parent fragment or activity that wants the form values when a
+     * "send_back_result" action closes the sheet.
+     */
+    interface ResultListener {
+        /**
+         * Called before the sheet is reported hidden and reset. The values are keyed by the form
+         * item's position in the list, with null for an item that has no text; action is the
+         * nested action of "send_back_result", or null when it has none.
+         */
+        fun onResultSubmitted(values: Map<Int, String?>, action: ActionItemData?)
+    }
+
     /**
      * Built in onCreateView from views found by id, so it is only usable from then on; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -106,7 +121,12 @@
      * smooth scroll requested before then throws because the property is lateinit.
      */
     private lateinit var smoothScroller: SheetSmoothScroller
-    private var formFields: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+
+    /**
+     * Resolved in onAttach; null when neither the parent fragment nor the activity implements
+     * ResultListener, in which case no form values are collected.
+     */
+    private var resultListener: ResultListener? = null
 
     /**
      * Dismisses only while ActivityStateUtils reports the activity alive, so the dismiss calls
@@ -333,6 +353,9 @@
         // A parent fragment that implements BottomSheetCallbacks is preferred over the activity.
         callback = (parentFragment as? BottomSheetCallbacks)
             ?: (activity as? BottomSheetCallbacks)
+        // Looked up on its own, so the result may go to a different host than the callback.
+        resultListener = (parentFragment as? ResultListener)
+            ?: (activity as? ResultListener)
     }
 
     override fun onCreateView(
@@ -538,19 +561,11 @@
             data.actionType.equals("dismiss_page", true) -> dismissSafely(enableDismiss = false)
 
             data.actionType.equals("send_back_result", true) -> {
-                val actionData = data.actionData as? ActionItemData
-                val formFieldsData: MutableMap<Any?, String?> = mutableMapOf()
-                formFields.forEach { (k, v) ->
-                    val text: String?
-                    if (v is TextFieldData) {
-                        text = (v as? TextFieldData)?.text?.text
-                    } else if (v is ImageTextSnippetDataType5) {
-                        text = (v as? ImageTextSnippetDataType5)?.value
-                    } else {
-                        text = ""
-                    }
-                    formFieldsData[k] = text
-                }
+                // Sent first, so the host has the values before it is told to reset.
+                resultListener?.onResultSubmitted(
+                    collectFormValues(),
+                    data.actionData as? ActionItemData
+                )
                 // The callback is told the sheet is hidden and then reset, before the sheet is
                 // dismissed.
                 callback?.onSheetHidden()
@@ -560,6 +575,25 @@
         }
     }
 
+
+    /**
+     * Reads the adapter's current items, so the values are those present when the action arrives.
+     */
+    private fun collectFormValues(): Map<Int, String?> {
+        val values = linkedMapOf<Int, String?>()
+        adapter?.items?.forEachIndexed { position, item ->
+            addFormValue(values, position, item)
+        }
+        return values
+    }
+
+    private fun addFormValue(values: MutableMap<Int, String?>, position: Int, item: Any?) {
+        // Items of any other type are not form items and get no entry.
+        when (item) {
+            is TextFieldData -> values[position] = item.text?.text
+            is ImageTextSnippetDataType5 -> values[position] = item.value
+        }
+    }
 
     private fun getItemAtPosition(position: Int) =
         adapter?.items?.getOrNull(position)
